When a child context overrides a copyable thread context element of its parent, the merge for that element may return a context with further elements, such as a coroutine name or a dispatcher. Today mergeContexts keeps those only if the parent's own elements with the same keys come earlier in the parent context; ones that come later silently overwrite them. A dispatcher supplied by a merge is lost whenever the parent has one. Whatever a merge returns should take precedence over the parent's elements wherever they stand, while elements given explicitly for the child still win. Merges returning a single element should behave as before.

mergeContexts walks the parent context with a fold and builds the child context in acc. For a copyable element whose key is also present in the added context, it removes that key from the pending added context and appends the result of mergeForChild. For every other element it appends the element itself, or a copy of it when the element is copyable and isNewCoroutine is true. After the fold, whatever is left of the added context goes on top.

The weak point is the type that mergeForChild returns. It is a CoroutineContext, not a single element, so an implementation is free to answer with its replacement plus something under another key. The fold appends that answer correctly, but then carries on with the rest of the parent, and each later step is a plain acc + element. Since plus lets the right-hand side win, a parent element that comes later with the same key as one of those extra elements throws the merged one away.

Take a parent made of a copyable element A followed by CoroutineName("parent"), and an added context holding a new A. Suppose the merge returns a replacement A together with CoroutineName("merged"). Under the present lines acc first becomes the replacement A with the name "merged", then the parent's name is appended and the child ends up as "parent". Swap the two parent elements and the name is in acc before the merge happens, so the merge overwrites it and the child is called "merged". The same inputs give two answers depending only on position.

For dispatchers the outcome is worse than order dependent. The standard plus keeps the ContinuationInterceptor at the end of a combined context, so a parent's dispatcher is folded after the copyable elements. A merge that returns a dispatcher therefore always loses to the parent's, and only gets its way when the parent has none. newCoroutineContext builds on this result, so the coroutine quietly runs on the parent's dispatcher with nothing to show that the merge asked for another.

The precedence I want is simple to state: parent elements are weakest, merge results come above them, and what remains of the added context is strongest. The last step already holds because the function ends with folded + result. Only the relation between parent elements and merge results needs repair, so I leave the final addition alone and work inside the fold.

One option is to collect all merge results apart and add them after the parent fold. That gives the right winners, but it moves every merged element behind all the non-interceptor elements of the parent, even when no keys collide. Thread context elements are probably updated in the order in which they sit in the context, so I do not want to shift them as a side effect. Another option is to strip extra keys from the parent beforehand, but they are unknown until mergeForChild has run, and calling it twice is out of the question.

So I keep the single pass and the position where each merge result is appended, and remember alongside acc everything the merges have produced so far. Before a parent element is inherited, its key is looked up in that record; if something is there, the element is skipped and acc is returned as it is. A parent element that was folded earlier needs no such check, because appending the merge result already replaces it. In the example, the parent's name finds "merged" in the record and is skipped, so both orders now give "merged".

The check has to cover both ways in which a parent element is inherited: a plain element, and a copyable one that the added context does not mention. The second is easy to forget. If A's merge also returns something under the key of a copyable B, and B stands later in the parent, B's copy displaces it today just as the name does. I put the check and the copy-or-keep decision in one small private function used by both branches, so they cannot drift apart. A skipped B is not copied either, which is right since the copy would serve no child.

The fold now has to carry two changing values, the pending added context and the record of merge results. The ObjectRef holder serves the first today, but Kotlin lambdas can capture and reassign local variables, so two plain vars read better than a second holder. That makes the Ref import unnecessary, and the two later reads of ref.element become reads of the local.

Some cases deliberately stay put. If two merges return the same extra key, the later one still wins, since both go through acc + replacement; I see no reason in this code to rank one merge over another, and I write that rule down in the documentation. If a merge returns only its own replacement, the record contains only that key, which no other parent element has, so the result matches the present one. If no copyable element is overridden, the record stays empty, every lookup returns null, and each element is copied or kept under the same condition as now.

The documentation needs to move with the behaviour. The comment on mergeContexts says a copyable element without a counterpart is copied or kept, which is no longer true when a merge supplies its key, so I spell out the precedence there. For newCoroutineContext, I note that an interceptor brought in by a merge counts as specified and replaces the scope's own, unless the context argument names one, because that is the most noticeable change for a caller.

Tests should use a copyable element whose mergeForChild returns an extra name, and run it with the parent's name placed before and after it, expecting the merged name both times. A second case should return a dispatcher while the scope already has one, and expect the merged dispatcher from newCoroutineContext. A third should add an explicit name for the child and check that it beats the merged one. I would also pin a copyable B that stands after A and is superseded, with isNewCoroutine true and false, and confirm that a single-element merge keeps its place among the parent's elements.

@@ -7,7 +7,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DispatchedCoroutine
@@ -24,8 +23,15 @@
  *   [CopyableThreadContextElement.copyForChild] when [isNewCoroutine] is `true`, and kept as is otherwise.
  * - If [addedContext] has an element with the same key, that key is removed from [addedContext]
  *   and the result of [CopyableThreadContextElement.mergeForChild] is used instead.
+ *
+ * The result of a merge is a whole context and may hold elements under other keys as well. All of them
+ * take precedence over the elements of [context] with the same keys, wherever those stand in [context];
+ * an element of [context] that is superseded this way does not reach the result. When two merges return
+ * elements with the same key, the later merge wins.
+ *
  * Copyable elements that remain in [addedContext] are copied for the child before the
- * remaining [addedContext] is added to the result.
+ * remaining [addedContext] is added to the result, where it overrides both the elements of
+ * [context] and the results of merges.
  */
 fun mergeContexts(
     context: CoroutineContext,
@@ -37,27 +43,35 @@
     val hasAdded: Boolean = addedContext.hasCopyableElements()
 
     if (hasCopyable || hasAdded) {
-        val ref = Ref.ObjectRef<CoroutineContext>().apply { element = addedContext }
+        // The part of addedContext that no element of context has been merged with yet
+        var remaining: CoroutineContext = addedContext
+
+        // Everything the merges have returned so far
+        var merged: CoroutineContext = EmptyCoroutineContext
 
         val folded: CoroutineContext = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
             if (element is CopyableThreadContextElement<*>) {
                 val current: CopyableThreadContextElement<*> = element
 
-                val removed: Any? = ref.element[current.key]
+                val removed: Any? = remaining[current.key]
 
                 if (removed == null) {
-                    acc + (if (isNewCoroutine) current.copyForChild() else current)
+                    acc.plusInherited(current, merged, isNewCoroutine)
                 } else {
-                    ref.element = ref.element.minusKey(current.key)
-                    acc + current.mergeForChild(removed as CoroutineContext.Element)
+                    remaining = remaining.minusKey(current.key)
+
+                    val replacement: CoroutineContext = current.mergeForChild(removed as CoroutineContext.Element)
+
+                    merged = merged + replacement
+                    acc + replacement
                 }
             } else {
-                acc + element
+                acc.plusInherited(element, merged, isNewCoroutine)
             }
         }
 
         val result = if (hasAdded) {
-            ref.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+            remaining.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
                 if (element is CopyableThreadContextElement<*>) {
                     val current: CopyableThreadContextElement<*> = element
 
@@ -67,7 +81,7 @@
                 }
             }
         } else {
-            ref.element
+            remaining
         }
 
         return folded + result;
@@ -77,8 +91,34 @@
 }
 
 /**
+ * Adds [element] of a parent context to this child context under construction.
+ *
+ * The element is left out when [merged], the combined result of the merges so far, already has an
+ * element with the same key. Otherwise a copyable element is copied for the child when
+ * [isNewCoroutine] is `true`, and any other element is added as is.
+ */
+private fun CoroutineContext.plusInherited(
+    element: CoroutineContext.Element,
+    merged: CoroutineContext,
+    isNewCoroutine: Boolean
+): CoroutineContext {
+    if (merged[element.key] != null) {
+        return this
+    }
+
+    return if (isNewCoroutine && (element is CopyableThreadContextElement<*>)) {
+        this + element.copyForChild()
+    } else {
+        this + element
+    }
+}
+
+/**
  * Creates a context for a new coroutine. It installs [Dispatchers.Default] when no other dispatcher or
  * [ContinuationInterceptor] is specified.
+ *
+ * An interceptor returned by [CopyableThreadContextElement.mergeForChild] counts as specified. It is used
+ * in place of the one in [scope], unless [context] has an interceptor itself.
  */
 fun newCoroutineContext(
     scope: CoroutineScope,
